Both date pickers repeat the same logic for choosing the day the dialog opens on: read the view's tag as a Calendar, else use today, then pick year, month and day with three parallel null checks each. Unify this so both dialogs open the same way and future changes happen once.

Each method reads the view's tag into a nullable mCurrentDate, casting it to Calendar when present. It then passes three arguments to the DatePickerDialog constructor, each a ternary of the form (mCurrentDate == null) ? today.get(field) : mCurrentDate.get(field). That is six ternaries and two copies of the tag lookup for one rule. Because the rule is spelled out twice, a change to it, such as a new fallback or tag handling, has to be made in both places. The long constructor lines also make it easy to mismatch a field.

I want one private helper that takes the view and a fallback Calendar. It returns the tag cast to Calendar when the tag is non-null, and the fallback otherwise. Each method then holds one non-null initialDate and passes initialDate.get(YEAR), get(MONTH) and get(DAY_OF_MONTH) directly. I keep the fallback as a parameter instead of letting the helper create its own Calendar.getInstance(). showDatePicker already has currentCalendar, which it also uses for setMinDate or setMaxDate, and passing it in keeps the opening day and the bound based on the same instant. getDatePicker passes a fresh Calendar.getInstance(), which is what its local calendar was. The note about a non-Calendar tag throwing ClassCastException moves to the helper, where the cast now happens.

Behaviour should not change. Suppose the tag holds 5 March 2024. Today both dialogs open with year 2024, month 2, day 5, and they still do. With no tag, both open on the current year, month and day from the same Calendar instance as before. A tag of another type still throws ClassCastException, now from the helper instead of inline. The onDateSet bodies, the midnight and 23:59:59.999 adjustments, and the isMin bound are untouched. So the report screen's call to showDatePicker with isMin false keeps its maximum at the moment the method runs.

A test should cover three cases for both entry points: a tagged view opens on the tag's date, an untagged view opens on today, and a view with a non-Calendar tag fails with ClassCastException.

@@ -22,14 +22,9 @@
 
 
     public static DatePickerDialog getDatePicker(Context context, View editText, final OnDateSelectedListener listener) {
-        final Calendar calendar = Calendar.getInstance();
-        Calendar mCurrentDate = null;
-        // Any tag must be a Calendar, or the cast throws ClassCastException.
-        if (editText.getTag() != null) {
-            mCurrentDate = (Calendar) editText.getTag();
-        }
-        // The year, month and day each come from the tag when present, else from the current time.
+        // The year, month and day come from the tag when present, else from the current time.
         // Months are zero-based, as DatePicker and Calendar both use them.
+        final Calendar initialDate = getInitialDate(editText, Calendar.getInstance());
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -49,17 +44,14 @@
                 }
             }
 
-        }, (mCurrentDate == null) ? calendar.get(Calendar.YEAR) : mCurrentDate.get(Calendar.YEAR), (mCurrentDate == null) ? calendar.get(Calendar.MONTH) : mCurrentDate.get(Calendar.MONTH), (mCurrentDate == null) ? calendar.get(Calendar.DAY_OF_MONTH) : mCurrentDate.get(Calendar.DAY_OF_MONTH));
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
         return datePickerDialog;
     }
 
 
     public static void showDatePicker(Context context, View v, final boolean isMin, final OnDateSelectedListener listener) {
         final Calendar currentCalendar = Calendar.getInstance();
-        Calendar mCurrentDate = null;
-        if (v.getTag() != null) {
-            mCurrentDate = (Calendar) v.getTag();
-        }
+        final Calendar initialDate = getInitialDate(v, currentCalendar);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -79,7 +71,7 @@
                     listener.onDateSelected(calendar);
                 }
             }
-        }, (mCurrentDate == null) ? currentCalendar.get(Calendar.YEAR) : mCurrentDate.get(Calendar.YEAR), (mCurrentDate == null) ? currentCalendar.get(Calendar.MONTH) : mCurrentDate.get(Calendar.MONTH), (mCurrentDate == null) ? currentCalendar.get(Calendar.DAY_OF_MONTH) : mCurrentDate.get(Calendar.DAY_OF_MONTH));
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
 
         // The bound is the moment this method ran. With isMin true, earlier days are greyed out;
         // with false, later days are.
@@ -90,6 +82,13 @@
         }
         datePickerDialog.show();
     }
+    // Returns the Calendar stored in the view's tag, or fallback when there is no tag.
+    // Any tag must be a Calendar, or the cast throws ClassCastException.
+    private static Calendar getInitialDate(View view, Calendar fallback) {
+        Object tag = view.getTag();
+        return (tag != null) ? (Calendar) tag : fallback;
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(Calendar calendar);
     }
